PlayerBuilder is a builder in name only. It holds a default config, cast controller, playback info resolver and plugin list, but callers cannot set any of them and no session ever uses them. Every caller has to hand the full set of collaborators to buildSession each time, even when it starts several sessions with the same setup.

Let callers configure a PlayerBuilder step by step and start a session from what they configured, with the existing defaults for whatever they leave out. The settings should carry over to later sessions. Existing buildSession calls must behave exactly as they do now.

PlayerBuilder already carries the beginnings of a real builder. It has four private properties, playerConfig, castController, playbackInfoResolver and pluginCreators, and each one starts with a sensible default: a config from PlayerConfig.Builder().build(), a CastSenderControllerStub, an EmptyPlaybackInfoResolver and an empty list. The trouble is that these values lead nowhere. They are private, the class offers no function that sets them, and buildSession works only from its own parameters.

The shadowing makes this easy to miss. In buildSession, the expression playerConfig?.featureConfigs looks as if it might read the property, but the parameter has the same name and wins. The default config that the builder creates for itself therefore has no influence on the feature list that gets published.

What is missing is a way to fill the properties and a way to start a session from them. I add one function per setting, each of which stores its value and returns the builder, and a build function that takes the context plus the two things that belong to one particular screen, options and playerContainer. build then calls buildSession with the collected values.

I considered letting buildSession fall back to the properties when an argument is null, since that would avoid a second entry point. It would change the meaning of existing calls, though. The KDoc says that a null playerConfig means an empty feature list, no config-change event and an online parser. With a fallback, the same call would pick up the default config and publish an event. Keeping buildSession purely parameter-driven is the only choice that leaves those calls alone.

I also considered deleting the four unused properties. That would be smaller, but it would leave the class as a holder for lifecycleOwner with one long function, and every caller would keep repeating the whole setup. The defaults are already chosen, so making them effective is the more useful direction.

build delegates rather than repeating any setup. It passes ten arguments to buildSession, all of them by name, because several neighbouring ones are nullable and the cast argument is called castSenderController while the property is castController. With a single setup path, the order in which session objects are created cannot drift between the two entry points, and a PlayerAlreadyDestroyedException from buildSession simply passes through build, which declares it too.

The existing four properties do not cover everything buildSession takes. A download provider, a lifecycle callback holder and a fallback creator are also part of the setup, so I add properties for them that start as null, which buildSession accepts for all three. Without them, a caller who needs offline downloads would have to return to the long call and lose the benefit.

Two property types need tightening. castController and playbackInfoResolver are declared nullable although their initial values are not null, and the matching buildSession parameters are non-null. I make both properties non-null and let their setters accept only non-null values. That way build needs neither a not-null assertion nor a second fallback. Both properties are private, so the type change cannot reach anyone outside the class.

playerConfig stays nullable on purpose. Null already has a documented meaning in buildSession, and a caller of the new path should be able to ask for the same thing. Take a builder on which nothing is set: today the only route is buildSession, and leaving playerConfig null there publishes an empty feature list and no config-change event. With the new function, build(context) passes the result of PlayerConfig.Builder().build(), so that config's featureConfigs are published and an event follows. Calling withPlayerConfig(null) before build gives the null behaviour back.

As a second example, consider a builder that receives a list with one plugin creator, after which the caller adds another creator to the same mutable list before calling build. If the property held the caller's list, the session would see two creators. withPluginCreators stores pluginCreators.toList(), so the session gets the one creator that was present when the setter ran. Each setter replaces the previous value, so setting plugin creators twice keeps only the second list, and the KDoc on the class says so.

Settings survive a build, because build only reads the properties. A second build on the same builder uses the same config, and it also passes the same cast controller and resolver instances into the second session. That matches how lifecycleOwner is already handed to every session a builder creates. A caller who wants a separate cast controller per session can set a new one before the next build, so I see no need to reset anything.

PlayerBuilder is a data class, and only lifecycleOwner is in its primary constructor. Two builders with the same owner but different settings therefore compare equal, and copy returns a builder with default settings. This is already true of the four properties, but it starts to matter once they can differ. Moving the settings into the constructor would alter the generated members, which other code may rely on, so I leave the behaviour as it is and state it in the class KDoc.

The comments need care as well. The file header should mention both ways to start a session, the buildSession KDoc should say that collected settings are not read there, and the comment above the feature list should make the shadowing explicit. Otherwise the next reader could easily assume that the two sources are merged.

Tests should pin down three things. A direct buildSession call without a config still publishes an empty feature list, even on a builder that has a config set through withPlayerConfig. build passes on every collected value, which is best checked with a distinct instance for each setting so that swapped arguments show up. Finally, two builds in a row use the same settings, and a creator added to the caller's list after withPluginCreators does not reach the session. These tests probably need a fake DI setup, and how easily PlayerDi allows one still has to be checked.

@@ -5,6 +5,9 @@
  * the Player2. Only the last resolution's result is returned; the earlier ones matter only because
  * the scope creates those objects during setup. A missing scope at any step raises
  * PlayerAlreadyDestroyedException.
+ *
+ * A caller either passes every collaborator to buildSession, or collects them on the builder with
+ * the "with" functions and calls build. Both ways run the same setup.
  */
 package com.veltavo.player
 
@@ -46,17 +49,77 @@
 
 /**
  * lifecycleOwner is handed to the playback module of every session this builder creates.
+ *
+ * Each "with" function replaces one setting and returns this builder. Settings are kept after
+ * build, so later sessions use them too. They are not constructor properties: equals ignores
+ * them, and copy returns a builder with the default settings.
  */
 data class PlayerBuilder internal constructor(private val lifecycleOwner: LifecycleOwner) {
     private var playerConfig: PlayerConfig? = PlayerConfig.Builder().build()
-    private var castController: RemotePlayer? = CastSenderControllerStub()
-    private var playbackInfoResolver: PlaybackInfoResolver? = EmptyPlaybackInfoResolver()
+    private var castController: RemotePlayer = CastSenderControllerStub()
+    private var playbackInfoResolver: PlaybackInfoResolver = EmptyPlaybackInfoResolver()
     private var pluginCreators: List<PluginFactory> = emptyList()
+    private var downloadProvider: DownloadProvider? = null
+    private var lifecycleCallbackHolder: PlayerLifecycleCallbackHolder? = null
+    private var fallbackCreator: ((ContentMetadata) -> Single<ContentMetadataResult>)? = null
+
+    /**
+     * The default is an unmodified PlayerConfig. Null has the same meaning as in buildSession.
+     */
+    fun withPlayerConfig(playerConfig: PlayerConfig?): PlayerBuilder {
+        this.playerConfig = playerConfig
+        return this
+    }
+
+    /**
+     * The default is a CastSenderControllerStub.
+     */
+    fun withCastController(castController: RemotePlayer): PlayerBuilder {
+        this.castController = castController
+        return this
+    }
+
+    /**
+     * The default is an EmptyPlaybackInfoResolver.
+     */
+    fun withPlaybackInfoResolver(playbackInfoResolver: PlaybackInfoResolver): PlayerBuilder {
+        this.playbackInfoResolver = playbackInfoResolver
+        return this
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the builder.
+     */
+    fun withPluginCreators(pluginCreators: List<PluginFactory>): PlayerBuilder {
+        this.pluginCreators = pluginCreators.toList()
+        return this
+    }
+
+    /**
+     * The default is null, which means no provider.
+     */
+    fun withDownloadProvider(downloadProvider: DownloadProvider?): PlayerBuilder {
+        this.downloadProvider = downloadProvider
+        return this
+    }
+
+    fun withLifecycleCallbackHolder(lifecycleCallbackHolder: PlayerLifecycleCallbackHolder?): PlayerBuilder {
+        this.lifecycleCallbackHolder = lifecycleCallbackHolder
+        return this
+    }
+
+    fun withFallbackCreator(fallbackCreator: ((ContentMetadata) -> Single<ContentMetadataResult>)?): PlayerBuilder {
+        this.fallbackCreator = fallbackCreator
+        return this
+    }
 
     /**
      * Throws PlayerAlreadyDestroyedException at the first lookup that finds no playerSession
      * scope. A null playerConfig means an empty feature list, no config-change event and an online
      * parser.
+     *
+     * Works only from its arguments; settings collected on this builder are not read here. Use
+     * build to start a session from those.
      */
     @Throws(PlayerAlreadyDestroyedException::class)
     fun buildSession(
@@ -72,7 +135,7 @@
         fallbackCreator: ((ContentMetadata) -> Single<ContentMetadataResult>)?
     ): Player2 {
         // With a null config an empty list is still published, so the resolver is replaced on
-        // every build.
+        // every build. playerConfig is the parameter here, not the builder's property of that name.
         val pluginList = playerConfig?.featureConfigs ?: emptyList()
         publishPluginList(pluginList, DeviceInfo.model)
         // Runs before the DI container exists; nothing happens when no provider is given.
@@ -135,6 +198,30 @@
             ?: throw PlayerAlreadyDestroyedException()
     }
 
+    /**
+     * Starts a session from the settings collected on this builder. options and playerContainer
+     * belong to this one session and are not kept. Throws like buildSession.
+     */
+    @Throws(PlayerAlreadyDestroyedException::class)
+    fun build(
+        context: Context,
+        options: PlayerOptions? = null,
+        playerContainer: ViewGroup? = null
+    ): Player2 {
+        return buildSession(
+            context = context,
+            options = options,
+            playerContainer = playerContainer,
+            playerConfig = playerConfig,
+            playbackInfoResolver = playbackInfoResolver,
+            pluginCreators = pluginCreators,
+            castSenderController = castController,
+            downloadProvider = downloadProvider,
+            lifecycleCallbackHolder = lifecycleCallbackHolder,
+            fallbackCreator = fallbackCreator
+        )
+    }
+
     private fun publishPluginList(pluginList: List<FeatureConfig>, model: String) {
         // Replaces the resolver held by FeatureConfigProvider with one built from these configs
         // and the device model.
